The composite key that a schedule log entry reports through getIdName() spells one of its parts differently from the attribute list of the same class. The key says "Timestamp", while the attribute is called "timestamp". Anything that matches key parts against attribute names by exact text finds the schedule and the server but misses the time, so the key no longer singles out one run. The key should use exactly the attribute names, in the same order and still separated by commas, and the two should not be able to drift apart again. The attribute list must stay as it is.

getIdName() returns the fixed text "scheduleId,Timestamp,secpkiServerId". The attribute table in the same class lists "scheduleId", "timestamp", "secpkiServerId", "dateStart", "dateEnd" and "dateAbort". Two of the three key parts agree with the table letter for letter and the middle one does not. The comment above the return statement even mentions the capital letter, but it gives no reason for it, and nothing in the method depends on it.

The cause is plain duplication. The names are typed once in the table and a second time inside a longer literal, and nothing ties the two together. Java compares strings case-sensitively, so the mismatch compiles without complaint and only matters when something takes the key apart and looks up the pieces.

An example shows it. Splitting today's value at the commas gives "scheduleId", "Timestamp" and "secpkiServerId". Looking up "scheduleId" in the table finds index 0 and "secpkiServerId" finds index 2, but "Timestamp" equals none of the six entries. With the corrected value the pieces are "scheduleId", "timestamp" and "secpkiServerId", found at indexes 0, 1 and 2.

The missing part is the one that matters most. A schedule runs again and again on the same server, so schedule and server alone describe a whole series of runs, and the time tells them apart. ScheduleThread sets all three on a fresh entry: the schedule id, a Timestamp and the server id. A key whose time part is not recognised would therefore probably either fail on lookup or cover more entries than the one intended.

The smallest cure is to change one letter in the literal. That corrects today's value but leaves two independent spellings, which is how the difference could arise in the first place. I prefer to give each attribute name a single private constant, and to build both the table and the key from those constants. A misspelled constant name does not compile, and a changed value reaches both places together.

Another option is to assemble the key from table positions, for instance attributeNames[0], attributeNames[1] and attributeNames[2]. That also removes the second spelling, but it ties the key to the order of the table, and someone inserting a row would change the key without noticing. Named constants read better and do not have that weakness. I define them for the three regular values as well as for the key parts, because a table that is half literals and half constants invites the next person to type a name by hand again.

The constants have to stand before the table, since a static initializer may not refer by simple name to a static field declared further down. They are all compile-time strings, so joining them with commas in getIdName() is still a constant expression and costs nothing at run time. The table keeps its six values, their order and the index comments beside them, so whoever reads the attributes gets the same content as before.

What a caller can notice is one letter in the result of getIdName(). If the key is used to form accessor names by raising the first letter, "timestamp" and "Timestamp" both lead to getTimestamp, so that use is indifferent to the change. If it ends up as a column name in SQL, most databases ignore the case of unquoted identifiers. What still has to be checked is whether any code compares the whole key with the old literal or uses quoted column names. Such code probably does not exist, because the attribute table already supplies the lower-case form.

Some comments need attention too. The one in getIdName() that describes the capital letter becomes false and has to go; in its place belongs a note that the parts are the attribute names themselves. The description above the method speaks of the id of the object and promises a unique id, although the method returns the names of the attributes that make up the id, not their values. That wording hides the very contract at stake here, so I correct it. The short heading over the key fields should also say that getIdName() names them, so that anyone adding a key field knows where to continue.

A test should pin down the exact text "scheduleId,timestamp,secpkiServerId", and separately that every piece obtained by splitting at the commas occurs in the array from defAttributes() under a case-sensitive comparison. The second check is the more valuable one, as it states the rule and not just the current value. A third assertion on the six attribute names in their present order guards against a slip while the literals in the table are replaced by constants.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 100015L;
 	
 	/*
-	 * Parameters for defining Id:
+	 * Parameters for defining Id
+	 * (their attribute names make up the key returned by getIdName()):
 	 */
 	
 	/**
@@ -54,14 +55,44 @@
 	private Date dateAbort;
 
   
+	/**
+	 * Attribute name of the schedule id, part of the Id
+	 */
+	private static final String ATTR_SCHEDULE_ID = "scheduleId";
+
+	/**
+	 * Attribute name of the timestamp, part of the Id
+	 */
+	private static final String ATTR_TIMESTAMP = "timestamp";
+
+	/**
+	 * Attribute name of the secpki server id, part of the Id
+	 */
+	private static final String ATTR_SECPKI_SERVER_ID = "secpkiServerId";
+
+	/**
+	 * Attribute name of the start date
+	 */
+	private static final String ATTR_DATE_START = "dateStart";
+
+	/**
+	 * Attribute name of the end date
+	 */
+	private static final String ATTR_DATE_END = "dateEnd";
+
+	/**
+	 * Attribute name of the abort date
+	 */
+	private static final String ATTR_DATE_ABORT = "dateAbort";
+
 	private static final String attributeNames[] =
 	{
-  	"scheduleId",     // 0 
-  	"timestamp",      // 1
-  	"secpkiServerId", // 2
-  	"dateStart",      // 3
-  	"dateEnd",        // 4
-  	"dateAbort",      // 5
+  	ATTR_SCHEDULE_ID,      // 0
+  	ATTR_TIMESTAMP,        // 1
+  	ATTR_SECPKI_SERVER_ID, // 2
+  	ATTR_DATE_START,       // 3
+  	ATTR_DATE_END,         // 4
+  	ATTR_DATE_ABORT,       // 5
   	}; 
 	
 	@Override
@@ -137,15 +168,16 @@
 	}
    
 	/**
-	 * get id of BO
+	 * get names of the attributes that make up the id of BO
 	 *
-	 * @return unique id
+	 * @return comma separated attribute names, spelled exactly as in
+	 *         {@link #defAttributes()}
 	 */
 	@Override
 	public String getIdName() {
-		// Composite key of schedule, timestamp and server; "Timestamp" is capitalised unlike the
-		// field and attribute name.
-		return "scheduleId,Timestamp,secpkiServerId";
+		// Composite key of schedule, timestamp and server; built from the same constants as
+		// the attribute table, so that both always use the same spelling.
+		return ATTR_SCHEDULE_ID + "," + ATTR_TIMESTAMP + "," + ATTR_SECPKI_SERVER_ID;
 	}
 
 
